The welfare block on the page always draws its title, its "more" label and the space for its horizontal list, even when there are no welfare items. The user then sees a heading and a "more" label with nothing beneath them, which looks like a loading failure.

When the block has no items, whether because the data was null or empty or has not been set yet, it should show nothing and its view should have zero height. Once items are set it should appear exactly as it does today, and it should collapse again if the items go away.

initKXQYData creates a WelfareListAdapter over welfareList, attaches it to the inner recyclerView and goes on to fill the title from navName. Nothing on that path looks at whether welfareList has any entries. setHKFLList deliberately accepts null or empty input and just leaves the list empty, so the block is bound with its labels around an inner adapter that has no items. The empty state is therefore a normal one that the view simply does not handle.

MineFragment creates this adapter with a count of 1 and two names, and then passes its list to setHKFLList. The block thus occupies one position on the page whether or not there is data. Making the adapter report zero positions would be another way to hide it, but the count goes through the layout helper and the base class, and the two would probably have to be kept in agreement. Keeping the single position and collapsing its view is the smaller and safer step, and callers need no change.

Setting the root view to View.GONE is not enough by itself. A RecyclerView layout manager still measures and places an item view that is GONE, so a blank band would remain where the block was. Hiding only the title, the "more" label and the inner list has a similar flaw, because any padding or fixed height on the root would survive. I therefore set the height in the root's layoutParams to 0 and also make the root GONE, so that nothing is drawn and the view itself has no height.

To bring the block back I need the height it had before. I read it once in the init block of NavViewHolder, directly after AutoUtils.auto(item), because that call may scale the dimensions and an earlier reading could restore an unscaled value. The value may just as well be the WRAP_CONTENT constant, and restoring it works the same way. This relies on the root having layoutParams when the holder is constructed, which is probably the case because item views are normally inflated against their parent. Both directions go through one method on the holder, so height and visibility cannot drift apart.

Take navName "Welfare" and a call to setHKFLList with an empty list. Under the present lines the next setup attaches a WelfareListAdapter with no items and sets the title to "Welfare", so a bare heading appears. Under the new lines the setup finds welfareList empty, sets the inner adapter to null, gives the root height 0 and returns before it reaches the labels. If setHKFLList is then called with two items, the setup restores the stored height, makes the root VISIBLE, attaches an adapter over the two items and sets the title to "Welfare" as it does now.

The reused holder is the case that deserves care. According to the class comment, setHKFLList clears isInit and asks for a rebind, so the setup runs again after every change of data and can switch the block either way. For that reason the path with items must show the block explicitly and not assume that it is already visible. On the empty path I detach the old inner adapter, since it shares the list instance that setHKFLList has just cleared and has no further use.

One visible consequence is that the block also stays collapsed before the first setHKFLList call, because welfareList is empty until then. I think that is right, since a heading without content is no better while data is loading. Margins on the root, or on the layout helper supplied by the caller, are not touched and could still leave a small gap. It also has to be checked that the base class does not replace the root's layoutParams on a later bind.

A test should bind one holder with an empty list and expect height 0, GONE and no inner adapter. It should then set two items, bind the same holder again and expect the original height, VISIBLE and an item count of 2. Going back to null should collapse it once more. The comments on the class and in setHKFLList also need to describe the collapsed state, since the latter currently promises an inner adapter with no items.

@@ -3,7 +3,8 @@
  * WelfareEntity items drawn by WelfareListAdapter. setHKFLList puts in new data and asks for a
  * rebind. onBindViewHolder then builds the inner list and labels once, guarded by isInit, which
  * both setHKFLList and onCreateViewHolder clear. Labels come from the constructor and do not
- * change afterwards.
+ * change afterwards. While there are no items the block is collapsed: it draws nothing and its
+ * view has zero height.
  */
 package com.daltavio.base.ui.adapter
 
@@ -45,11 +46,29 @@
         var more_welfare: TextView
         var recyclerView: RecyclerView
 
+        /**
+         * Layout height of the root view, read after AutoUtils.auto so that a scaled value is kept.
+         * It is put back when a collapsed block is shown again.
+         */
+        private val shownHeight: Int
+
         init {
             AutoUtils.auto(item)
+            shownHeight = item.layoutParams.height
             welfare_title = itemView.findViewById<View>(R.id.welfare_title) as TextView
             more_welfare = itemView.findViewById<View>(R.id.more_welfare) as TextView
             recyclerView = itemView.findViewById<View>(R.id.recyclerView) as RecyclerView
+        }
+
+        /**
+         * Shows the whole block or collapses it. GONE alone is not enough, because the outer
+         * RecyclerView still reserves the height of an item view that is GONE.
+         */
+        fun setBlockVisible(visible: Boolean) {
+            val params = item.layoutParams
+            params.height = if (visible) shownHeight else 0
+            item.layoutParams = params
+            item.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -60,12 +79,21 @@
     }
 
     private fun initKXQYData(navViewHolder: NavViewHolder) {
+        // Without items a title and a "more" label would stand above nothing, so hide them all.
+        if (welfareList.isEmpty()) {
+            navViewHolder.recyclerView.adapter = null
+            navViewHolder.setBlockVisible(false)
+            return
+        }
+
         val welfareAdapter = WelfareListAdapter(context, welfareList)
 
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         navViewHolder.recyclerView.layoutManager = manager
         navViewHolder.recyclerView.adapter = welfareAdapter
+        // A reused holder may still be collapsed from an earlier empty list.
+        navViewHolder.setBlockVisible(true)
         // Empty or null names set blank text, so a reused view keeps no old label.
         if (!TextUtils.isEmpty(navName)) {
             navViewHolder.welfare_title.text = navName
@@ -109,8 +137,8 @@
     fun setHKFLList(tempList: List<WelfareEntity>?) {
         isInit = false
         welfareList.clear()
-        // Null or empty input leaves the list empty, and the rebind then attaches an inner adapter
-        // with no items.
+        // Null or empty input leaves the list empty, and the rebind then collapses the block until
+        // a later call brings items.
         if (tempList != null && tempList.isNotEmpty()) {
             welfareList.addAll(tempList)
         }
